When a ZHAOSHANGHOME reply carries a data block but leaves out the franchise list or the advert list, the entity hands back null for that list. The fragment passes these lists straight to its adapter and banner code, so an empty page or a reply without adverts can crash the screen. A missing list should read as an empty list the screen can use and add to.

Today `DataBean` keeps `listMap` and `listAdvertis` exactly as the parser left them. The entity has no setters or constructors, so these fields are only filled by reflection. A reply that omits either key, or sends it as null, leaves the field null, and `getListMap` and `getListAdvertis` return that null unchanged. The field comment even says so: "Null, not empty, when the reply leaves it out." The fragment is known to call `adapter.addData(entity.getData().getListMap())` and `adapter.setDatas(entity.getData().getListMap())` without any check. It probably copies the adverts into its banner list in `setViewData` the same way. So a last page with no listings, or a home reply without banners, probably ends in a NullPointerException inside the adapter rather than an empty view.

I want to fix this inside the entity, not at each call site. The entity is the one place that knows these lists may be absent, and every reader of the reply goes through these two getters. Patching the fragment would fix one caller and leave the trap for the next.

The obvious short answer is to return `Collections.emptyList()` when the field is null, and I am deliberately not doing that. `setDatas` may keep the list it is given as its backing list. If so, a later `addData` during paging would call `addAll` on an immutable list and throw UnsupportedOperationException. So each getter instead stores a fresh `ArrayList` in the field the first time it finds null, and returns that. The list is modifiable, and repeated calls return the same instance. Callers that hold the list and the entity therefore agree, just as they do today when the reply carries a real list.

Edge cases. A reply that does contain a list is untouched: the getter returns the parsed list itself, the same object as before, with the same order and contents. A present but empty array already parses to an empty list and is also unchanged. Only the null case changes, which is the point of the fix. The field comment becomes false and must be rewritten to say that the getters never return null. I also need the `java.util.ArrayList` import. I leave `getData` alone. A missing data block is a different failure that goes with a failed `resultState`, and the fragment probably checks the state before reading data. Fields and JSON names stay as they are, so parsing is unaffected. A test should parse a reply that has a data block without `listMap` and assert a non-null, empty, modifiable list that is the same instance on a second call. It should also parse a reply with two listings and assert both still come back in order.

For example, take `{"resultState":"1","data":{"totalPage":3}}`. Today `getData().getListMap()` returns null and `addData` fails. With the change it returns an empty list of size 0, and `getTotalPage()` still gives 3. Given `"listAdvertis":[{...},{...}]`, both today and afterwards `getListAdvertis()` returns that parsed two-element list.

@@ -5,6 +5,7 @@
  */
 package com.lorleria.catering.activity.attract.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
          */
         private int totalPage;
         /**
-         * Null, not empty, when the reply leaves it out.
+         * Null after parsing when the reply leaves it out; the getters then replace it with an
+         * empty, modifiable list, so callers never receive null.
          */
         private List<ListMapBean> listMap;
         private List<ListAdvertisBean> listAdvertis;
@@ -48,11 +50,23 @@
             return totalPage;
         }
 
+        /**
+         * Never null: a reply without listMap gives an empty list that the caller may add to.
+         */
         public List<ListMapBean> getListMap() {
+            if (listMap == null) {
+                listMap = new ArrayList<>();
+            }
             return listMap;
         }
 
+        /**
+         * Never null: a reply without listAdvertis gives an empty list that the caller may add to.
+         */
         public List<ListAdvertisBean> getListAdvertis() {
+            if (listAdvertis == null) {
+                listAdvertis = new ArrayList<>();
+            }
             return listAdvertis;
         }
 
